EFC_YoutubeAdapter does not tell its RecyclerView accurately what changes. Each added video forces every visible row to rebind. In a horizontal list that already shows its maximum, adding an advert reports an extra row while the item count stays the same, which RecyclerView can treat as an inconsistency and throw. Rows are also untyped, so binding relies on casts, and creating an advert row inflates a video layout nobody uses.

Rework row handling so that only real changes are reported and row payloads are type-checked. Row order, the horizontal limit, the view types and the public methods stay the same. Added videos may now show RecyclerView's insert animation.

The adapter keeps one list, mData, whose entries are an android.util.Pair of an Int tag and an Any payload. Two methods add to it. addItem appends a video and calls notifyDataSetChanged, and addAdvert puts an advert at index 0 and calls notifyItemInserted(0). Neither method considers how many rows the list really shows, and that is where the trouble starts.

The most serious case is the horizontal list. getItemCount returns minOf(HORIZONTAL_MAX, mData.size) there, and HORIZONTAL_MAX is 10. Take a horizontal list that holds 10 videos and then receives an advert. mData grows to 11 entries, but getItemCount returns 10 both before and after. The only notification is notifyItemInserted(0), which tells RecyclerView that it now has 11 rows. RecyclerView compares the notified changes with the item count when it lays out, so this mismatch can end in its inconsistency exception, or in wrong positions.

The video side has the opposite problem: it is safe but wasteful. If 20 videos are added to a vertical list one after another, notifyDataSetChanged is called 20 times, and each call declares every row stale, although all that happened is that one row appeared at the end. In a horizontal list that is already full, an eleventh video changes nothing on screen and still invalidates all 10 shown rows.

YoutubeListFragment creates the adapter with isHorizontalList set to false and calls both addItem and addAdvert, so it meets the wasteful case and not the inconsistent one. Whether some other screen uses the horizontal style together with adverts still has to be checked. The constructor offers that combination, though, and the adapter should be correct for it in any case.

Both methods do the same thing at different positions, so I want one private method, insertRow, that adds an entry and works out the notification. It reads itemCount before the insertion and again afterwards, and compares the two values. I prefer this to a separate isHorizontalList check in each method, because getItemCount then remains the only place that knows the limit, and the notifications cannot drift away from it.

There are three outcomes. If the new entry's position is at or beyond the item count after the insertion, the entry lies behind the last shown row and nothing is reported. If the count has grown, a plain notifyItemInserted for that position is exact. If the count has not grown but the position is shown, the list was full and its last row has been pushed out, so the method reports that removal as well as the insertion.

With the horizontal example of 10 videos and one advert, shownBefore is 10 and itemCount is still 10 after the insertion. Position 0 is shown, so insertRow calls notifyItemRemoved(9) and then notifyItemInserted(0). RecyclerView goes from 10 rows to 9 and back to 10, which matches getItemCount. I report the removal first because index 9 is then still the old position of the dropped row, and the running total never goes above the limit. If a second advert arrives before the next layout, the same two calls balance out again.

For videos, an eleventh one in a horizontal list has position 10 while itemCount is 10, so the method returns without a notification. The tenth has position 9 and raises the count from 9 to 10, so it is reported as an insertion at 9. In a vertical list the count always grows by one, so 20 videos added to an empty list give insertions at 0 to 19, and rows already on screen are left alone.

I considered handing the whole job to DiffUtil. It would need rules for when two videos or two adverts are the same, and those would depend on fields of the model classes whose meaning I would have to guess. It would also compare entire lists to discover something the adapter already knows, namely that exactly one entry was added at a known index. Direct notifications are simpler and precise here.

The other half of the work is the entry type. At present the Int tag and the payload are only linked by a comment, and a wrong pairing would surface as a ClassCastException in onBindViewHolder. I want a private sealed class Row with a Video and an Advert subclass, each holding its own payload type and passing its view type to the base class. onBindViewHolder can then branch on the row itself, and the compiler knows that row.item is a YoutubeItem and row.advert is an AdvertResponse. The casts of the holders remain, since RecyclerView only passes the base ViewHolder, but each holder is created from the same viewType that the row reports.

VIDEO_ITEM and ADVERT_ITEM are public constants, so they keep their names and their values of 1 and 0, and getItemViewType goes on returning them. Row itself is private, because callers only ever hand over a YoutubeItem or an AdvertResponse. The signatures of addItem and addAdvert do not change, so the calls in YoutubeListFragment compile as they are.

onCreateViewHolder belongs to the same rework. It inflates the video layout before it looks at viewType, so an advert row pays for a complete video view that is thrown away at once. I want it to choose only the layout resource id up front and to inflate inside the VIDEO_ITEM branch. Advert rows then inflate only YoutubeAdvertItemBinding, and the AssertionError for an unknown viewType stays.

One visible difference is that a video added while the list is on screen may now fade in, because RecyclerView's default item animator runs for insertions. I think that is acceptable, and a screen that dislikes it can configure its own animator. Another is that older rows no longer rebind whenever a video arrives. If DateUtil.formatNewsDate produces relative times, those texts are probably refreshed a little less often, but refreshing them was only ever a side effect of loading.

A test should register an AdapterDataObserver and record its callbacks. In a horizontal adapter with 10 videos, addAdvert should produce a removal at 9 and an insertion at 0, and an extra addItem should produce nothing. In a vertical adapter, each addItem should produce one insertion at the old item count. After every call, the item count from before plus insertions minus removals should equal getItemCount. A check of getItemViewType after adding a video, advert A and advert B should give ADVERT_ITEM, ADVERT_ITEM and VIDEO_ITEM, which confirms that the order is kept.

@@ -1,14 +1,14 @@
 /*
  * Backs a RecyclerView that mixes YouTube video rows and advert rows in one list. Each entry in
- * mData pairs a view-type constant with its payload: getItemViewType reads the constant,
- * onCreateViewHolder picks the matching holder, and onBindViewHolder casts the payload to match
- * it. Videos are added at the end and adverts at the front. Row taps go to the ClickListener given
- * to the constructor. When isHorizontalList is true, video rows use the horizontal layout and the
- * list shows at most HORIZONTAL_MAX rows.
+ * mData is a Row, which carries its typed payload and its view type: getItemViewType reads the
+ * view type, onCreateViewHolder picks the matching holder, and onBindViewHolder hands the payload
+ * to it. Videos are added at the end and adverts at the front, and insertRow reports to the
+ * RecyclerView only the rows that really appear or disappear. Row taps go to the ClickListener
+ * given to the constructor. When isHorizontalList is true, video rows use the horizontal layout
+ * and the list shows at most HORIZONTAL_MAX rows.
  */
 package io.velbetia.gamechanger.versions.efc.videos
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +32,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The first value of each pair must be VIDEO_ITEM or ADVERT_ITEM, and the second must be a
-     * YoutubeItem or an AdvertResponse to match, or the casts in onBindViewHolder throw.
+     * Every entry added so far, adverts first and then videos. A horizontal list may hold more
+     * entries than it shows, so getItemCount can be smaller than the size of this list.
      */
-    private var mData: ArrayList<Pair<Int, Any>> = ArrayList()
+    private val mData: ArrayList<Row> = ArrayList()
+
+    /**
+     * One entry of the list. The view type belongs to the kind of row, so a payload can never be
+     * stored under the wrong one.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        class Video(val item: YoutubeItem) : Row(VIDEO_ITEM)
+
+        class Advert(val advert: AdvertResponse) : Row(ADVERT_ITEM)
+    }
 
     interface ClickListener {
         fun VideoClicked(item: YoutubeItem)
@@ -43,17 +54,35 @@
     }
 
     fun addItem(item: YoutubeItem) {
-        // notifyDataSetChanged makes every visible row rebind, once for each video added.
-        mData.add(Pair(VIDEO_ITEM, item))
-        notifyDataSetChanged()
+        insertRow(mData.size, Row.Video(item))
     }
 
     fun addAdvert(item: AdvertResponse) {
         // Inserting at index 0 moves every existing row down by one, so the latest advert comes
         // first: adding advert A and then B gives [B, A, videos...].
-        mData.add(0, Pair(ADVERT_ITEM, item))
+        insertRow(0, Row.Advert(item))
+    }
 
-        notifyItemInserted(0)
+    /**
+     * Adds the row to mData and reports what that changes on screen. The reported insertions and
+     * removals must always add up to the change in getItemCount, or RecyclerView can throw when it
+     * next lays out.
+     */
+    private fun insertRow(position: Int, row: Row) {
+        val shownBefore = itemCount
+        mData.add(position, row)
+        val shownAfter = itemCount
+
+        // The row landed behind the last one a full horizontal list shows, so nothing changes on
+        // screen.
+        if (position >= shownAfter) return
+
+        // The list was already full, so the new row pushes the last shown row out of view. The
+        // removal is reported first, while that row still has its old position.
+        if (shownAfter == shownBefore) {
+            notifyItemRemoved(shownBefore - 1)
+        }
+        notifyItemInserted(position)
     }
 
     override fun onCreateViewHolder(
@@ -61,14 +90,14 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val list_layout =
-            inflater.inflate(if (isHorizontalList) R.layout.video_youtube_item_horizontal else R.layout.video_youtube_item, parent, false)
+        val videoLayout =
+            if (isHorizontalList) R.layout.video_youtube_item_horizontal else R.layout.video_youtube_item
 
         // Advert rows use their own binding in both list styles; only video rows depend on
         // isHorizontalList.
         return when (viewType) {
             ADVERT_ITEM -> AdvertItemViewHolder(YoutubeAdvertItemBinding.inflate(inflater, parent, false))
-            VIDEO_ITEM -> ItemViewHolder(list_layout)
+            VIDEO_ITEM -> ItemViewHolder(inflater.inflate(videoLayout, parent, false))
             else -> throw AssertionError("unhandled viewType: $viewType")
         }
     }
@@ -78,31 +107,24 @@
         position: Int
     ) {
 
-        when (viewHolder.itemViewType) {
-            ADVERT_ITEM -> {
-                (viewHolder as AdvertItemViewHolder).bind(mData[position].second as AdvertResponse)
-
-
-            }
-
-            VIDEO_ITEM -> {
-                val holder = viewHolder as ItemViewHolder
-                val item = mData[position].second as YoutubeItem
-                holder.bind(item)
-            }
-
+        // The holder was created for this row's viewType, so its class always matches the row.
+        val row = mData[position]
+        when (row) {
+            is Row.Advert -> (viewHolder as AdvertItemViewHolder).bind(row.advert)
+            is Row.Video -> (viewHolder as ItemViewHolder).bind(row.item)
         }
     }
 
     override fun getItemCount(): Int {
-          // With 15 entries in a horizontal list, only positions 0 to 9 are shown. Because adverts
-          // go to the front, one advert ahead of 10 videos pushes the last video out of view.
-          if(isHorizontalList) return minOf(HORIZONTAL_MAX, mData.size)
-        return mData?.size ?: 0
+        // With 15 entries in a horizontal list, only positions 0 to 9 are shown. Because adverts
+        // go to the front, one advert ahead of 10 videos pushes the last video out of view.
+        // insertRow compares this count before and after an insertion to decide what to report.
+        if (isHorizontalList) return minOf(HORIZONTAL_MAX, mData.size)
+        return mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mData[position].first as Int
+        return mData[position].viewType
     }
 
     inner class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -165,8 +187,8 @@
 
     companion object {
         /**
-         * These values are both the pair tags in mData and RecyclerView view types;
-         * onCreateViewHolder throws an AssertionError for any other value.
+         * The RecyclerView view types, one for each kind of Row. onCreateViewHolder throws an
+         * AssertionError for any other value.
          */
         const val VIDEO_ITEM = 1
         const val ADVERT_ITEM = 0
